When a received KNXnet/IP packet is parsed, nothing checks that the service parser stayed within the body length the header declares. A parser that reads on into trailing datagram bytes still returns a normal-looking frame built from data outside the packet. Such frames should be rejected with a KnxException so that malformed packets and parser mistakes surface instead of being hidden.

Today `read` validates the header: header length 6, version 0x10, and a total length of at least 6 that fits in what the reader still holds. It then passes the reader and the derived body length `size` to the parser for the service type and returns whatever comes back. The length check only compares `size` with `reader.remaining()` before parsing. A datagram may legitimately carry bytes after the declared body, and the comment says those are left unread. But once the parser is called, nothing confirms it honoured `size`. A parser that reads to the end of the reader, or one that trusts an inner length field over the outer one, takes bytes that belong to no frame. The result is a wrong `ConnectResponse` or `TunnelingRequest` with no error at all.

Example: the total length is 0x0015 (21), so `size` is 15, and the datagram is 25 bytes, leaving 19 after the header. If the parser consumes all 19, the present code returns the frame silently. With the new check the reader reports 19 consumed against a declared 15, and `read` throws "message body overrun: 19 of 15". A parser that consumes exactly 15 returns its frame as before, and so does one that consumes 12.

I measure consumption with `reader.remaining()`, which `read` already uses, taking it once before the switch and once after. That avoids relying on any position accessor the reader may not offer. I could move the switch into a helper and wrap it, but that shifts thirty lines for a two-line check and makes the real change harder to read. I also considered validating inside each parser. That spreads the same rule over seven classes, and only `read` knows the outer length the rule is about. This method is the one place that knows both the declared length and the reader, so the rule belongs here.

I reject only overruns, not underruns. Some service bodies probably have optional or vendor-specific tails a parser skips on purpose. Throwing when fewer than `size` bytes are consumed could turn frames that parse today into errors, which callers like the routing and tunneling connections would then have to handle. Overrunning is never legitimate, because those bytes lie outside the frame the header describes. Trailing datagram bytes still stay unread when the parser respects `size`, so the existing comment about them stays true. The new check gets its own comment. Exceptions thrown by the parsers pass through untouched, and the unsupported-type branch throws before the check is reached.

A test should build a datagram with a correct header, a short declared length and extra trailing bytes. It should pair this with a parser that ignores `size`, expect a KnxException, and confirm that a well-behaved parser still returns its frame. A second case should confirm that a body consumed exactly, or only partly, still parses without error.

@@ -78,6 +78,7 @@
         if (reader.remaining() < size) {
             throw new KnxException("invalid message body size: " + size + " of " + reader.remaining());
         }
+        final int bodyStart = reader.remaining();
         NetIpFrame<?> frame;
         switch (type) {
             case CORE_CONNECT_RESPONSE:
@@ -106,6 +107,12 @@
             default:
                 throw new KnxException("Unsupported service type: 0x" + Integer.toHexString(type.getValue()));
         }
+        // A parser must stay within the declared body; reading further takes bytes that the total
+        // length does not cover and would hide a malformed packet or a parser bug.
+        int consumed = bodyStart - reader.remaining();
+        if (consumed > size) {
+            throw new KnxException("message body overrun: " + consumed + " of " + size);
+        }
         return frame;
     }
 
